When a TowordsDialog closes, the code that opened it cannot ask the dialog how that happened. The single button and the right button both report through the same confirm callback, and a back press or outside touch reaches none of the button callbacks. Callers holding the dialog should be able to ask it what ended the current or latest showing: single button, right button, left button, close icon or cancellation. A plain programmatic dismiss should count as no cause, and each new showing should start clean. Existing callbacks, their order and dismissal must keep working as they do now.

The dialog has several ways to close and keeps no record of which one was used. Each click handler checks its builder listener, calls it if there is one, and dismisses. Once that is over, nothing on the object says whether the user agreed, declined, hit the close icon or simply pressed back. The comment in the single button handler admits part of this: the single and right buttons share the confirm callback, so the caller cannot tell them apart.

Cancellation is the larger gap. A back press or a touch outside goes through the framework's cancel() and never enters a click handler, so neither the confirm, the cancel nor the close callback runs. The name mCancelOnClickListener is a little misleading here, because it belongs to the left button and not to cancellation in the framework sense. A caller that wants to treat "backed out" differently from "pressed left" has to infer it from silence.

The smallest useful answer is for the dialog to remember the cause and offer it through a getter. DialogBuilder ends by returning new TowordsDialog(context, this), so whoever builds the dialog can hold the object and ask it. The cause is a plain int with named constants: none, single button, right button, left button, close icon and canceled. The existing fields already use ints and booleans for options, so this fits without a new type.

The tempting alternative is to pass the cause as an argument to the listeners. Several activities, BookCategoryAdapter and DialogManager implement or hold these nested interfaces, and a changed method signature would break every implementation. A second confirm callback for the right button would need a new builder field, which lives in another class, and would still say nothing about back presses. A getter leaves all of those callers compiling and behaving as they do today.

Recording has to come before the builder callback in each handler. That way onConfirmClick or onCloseClick can already read the cause, which is handy when one listener serves several dialogs. It also matters for correctness: a callback is free to call cancel() or dismiss() on the dialog itself, and the click is what really started the closing. So the first cause wins, and a later one within the same showing is ignored.

For cancellation I override cancel(), record the cause and then call the superclass method. The framework routes both the back press and the outside touch through it, so one override covers both, and any code that calls cancel() directly is counted the same way. That last case is reasonable, since such code is asking for cancel semantics. Code that calls dismiss() directly records nothing and reads as no cause, which separates a programmatic close from a user action.

The recording helper also requires isShowing(). Without it, a stray cancel() after a programmatic dismiss would turn "no cause" into "canceled", although that call closed nothing. The same check keeps a cancel() before the first show from leaving a mark. One consequence is that a dialog concealed with hide() and then cancelled probably reports no cause, because isShowing() is false by then on current platform versions; I accept that, as the user did not see it close.

A Dialog can be shown more than once, so the value must not leak from one showing into the next. onCreate is the wrong place to reset it, because the framework runs it only once per dialog object. onStart runs for every real showing and not when show() is called on a dialog already on screen, so the reset goes there, after super.onStart(). Between dismissal and the next show the cause stays readable, which is exactly when a caller wants it.

Two examples make the difference concrete. Take a dialog built with singleButtonText "OK" and another with leftStr "No" and rightStr "Yes". Today, pressing "OK" on the first and "Yes" on the second both run onConfirmClick and leave no trace of which control it was. With the new code the first reports DISMISS_CAUSE_SINGLE_BUTTON, value 1, and the second DISMISS_CAUSE_RIGHT_BUTTON, value 2, while onConfirmClick still runs in both. If the user presses back on the second dialog instead, today no click callback runs and nothing is recorded; afterwards the getter returns DISMISS_CAUSE_CANCELED, value 5.

There is one timing limit to keep in mind. The framework delivers its dismiss notification through a message, so a caller that dismisses and immediately shows the same object again may find the cause already cleared when that notification arrives. Reading the value before showing again avoids it, and I see no reason to hold a history for such a rare pattern. The getter belongs on the main thread like the rest of the dialog, so no locking is needed.

Two comments stop being accurate and have to move with the code. The class description says each click handler calls its builder callback first, and it should now say that the cause is recorded before that. The remark that the caller cannot tell the single and right buttons apart should point to the getter instead.

Tests should pin down one cause per control, each read both inside the callback and after closing. They should also cover a back press, an outside touch on a dialog that allows it, and a direct dismiss() that yields DISMISS_CAUSE_NONE. The ordering rules deserve their own cases: a confirm callback that calls cancel() must still leave the button as the cause, a cancel() after a dismiss must change nothing, and showing the dialog again must return the value to none. Finally, the confirm, cancel and close callbacks should each still fire once per click.

@@ -2,7 +2,8 @@
  * Builds a configurable alert from a DialogBuilder. initView shows or hides each optional region
  * (close icon, top image, custom image, two text blocks, buttons) depending on whether the builder
  * supplied content for it. initEvent attaches click handlers only for the controls the builder
- * configured, and each click handler calls its builder callback first and then dismisses. The
+ * configured, and each click handler records the dismiss cause, calls its builder callback and
+ * then dismisses. The cause of the latest showing can be read with getDismissCause. The
  * builder is read during onCreate, so later changes to it are not reflected.
  */
 package com.brabevel.view.dialog;
@@ -23,6 +24,22 @@
 import com.brabevel.util.ScreenUtil;
 
 public class TowordsDialog extends Dialog {
+
+    /** Nothing has closed the dialog since it was last shown, or code called dismiss() on it. */
+    public static final int DISMISS_CAUSE_NONE = 0;
+    /** The single button was clicked. */
+    public static final int DISMISS_CAUSE_SINGLE_BUTTON = 1;
+    /** The right button of the two-button bar was clicked. */
+    public static final int DISMISS_CAUSE_RIGHT_BUTTON = 2;
+    /** The left button of the two-button bar was clicked. */
+    public static final int DISMISS_CAUSE_LEFT_BUTTON = 3;
+    /** The close icon was clicked. */
+    public static final int DISMISS_CAUSE_CLOSE_ICON = 4;
+    /** A back press, a touch outside the dialog or a call to cancel(). */
+    public static final int DISMISS_CAUSE_CANCELED = 5;
+
+    // One of the DISMISS_CAUSE constants; cleared each time the dialog is shown.
+    private int mDismissCause = DISMISS_CAUSE_NONE;
 
     ImageView ivClose;
     ImageView imgTop;
@@ -60,6 +77,43 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, while onCreate runs only once, so the cause left by
+        // the previous showing is cleared here.
+        mDismissCause = DISMISS_CAUSE_NONE;
+    }
+
+    /**
+     * Back presses and outside touches arrive here and not in a click handler.
+     */
+    @Override
+    public void cancel() {
+        recordDismissCause(DISMISS_CAUSE_CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Tells what closed the dialog. The value is already set when the builder's click callbacks
+     * run, and it stays readable after dismissal until the dialog is shown again.
+     *
+     * @return one of the DISMISS_CAUSE constants
+     */
+    public int getDismissCause() {
+        return mDismissCause;
+    }
+
+    /**
+     * Keeps the first cause of a showing: a click callback may itself cancel the dialog, and a
+     * cancel() on a dialog that is no longer showing closes nothing.
+     */
+    private void recordDismissCause(int cause) {
+        if (isShowing() && mDismissCause == DISMISS_CAUSE_NONE) {
+            mDismissCause = cause;
+        }
+    }
+
     private void initView() {
         // When haveCloseButton is false the icon is hidden, but a nonzero imgCloseSourceId is
         // still applied to the hidden view.
@@ -149,8 +203,9 @@
                 tvSingleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The single and right buttons report through the same confirm callback,
-                        // so the caller cannot tell them apart.
+                        // The single and right buttons report through the same confirm callback;
+                        // the caller can tell them apart with getDismissCause.
+                        recordDismissCause(DISMISS_CAUSE_SINGLE_BUTTON);
                         if (mBuilder.mConfirmOnClickListener != null) {
                             mBuilder.mConfirmOnClickListener.onConfirmClick();
                         }
@@ -161,6 +216,7 @@
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        recordDismissCause(DISMISS_CAUSE_RIGHT_BUTTON);
                         if (mBuilder.mConfirmOnClickListener != null) {
                             mBuilder.mConfirmOnClickListener.onConfirmClick();
                         }
@@ -176,6 +232,7 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    recordDismissCause(DISMISS_CAUSE_LEFT_BUTTON);
                     if (mBuilder.mCancelOnClickListener != null) {
                         mBuilder.mCancelOnClickListener.onCancelClick();
                     }
@@ -188,6 +245,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    recordDismissCause(DISMISS_CAUSE_CLOSE_ICON);
                     if (mBuilder.mCloseOnClickListener != null) {
                         mBuilder.mCloseOnClickListener.onCloseClick();
                     }
